Turning bytes into a SectionItem takes several steps today. A caller has to construct an instance, wrap the bytes in a CodedInputByteBufferNano and call mergeFrom, and then decide alone whether the input ended cleanly. Each caller repeats this and can get it slightly wrong, for example by not noticing a message that stops on a stray end-group tag. We want one-step ways to decode a whole byte array, a slice of one, or an already-open coded input into a fresh SectionItem. Malformed byte input should be reported as a protocol error rather than half-accepted.

Right now the class can write itself and it can overlay decoded values onto an existing instance, but nothing in it builds a new instance from encoded data. The only decoding entry point is the instance method mergeFrom, which takes a CodedInputByteBufferNano and returns this. Anyone holding a byte array has to know the sequence: construct a SectionItem, create a coded input over the bytes, call mergeFrom, and then check how the loop ended.

That last step is the part people forget. mergeFrom returns in two different situations. The first is when readTag yields 0 at the end of the input, which is the clean case. The second is the default branch, which returns this when WireFormatNano.parseUnknownField reports false. That happens for an end-group tag, so a buffer with a stray end-group in it stops decoding early and hands back a partly filled message with no complaint. When the source is a complete byte array, that truncation should be an error. Only a caller that checks the last tag afterwards finds out.

The nano runtime already has the pieces for this. MessageNano has static mergeFrom helpers that take a message plus a byte array, or a byte array with offset and length. They build the coded input, run the message's own mergeFrom, and then require that the last tag read was 0, raising InvalidProtocolBufferNanoException otherwise. I want SectionItem to expose static parseFrom methods that start from a new SectionItem and hand off to those helpers. The class then gets the usual shape of a nano message: a full byte array, a slice, or a coded input the caller already has open.

I considered writing the byte-array path inline: create the coded input, call mergeFrom, call checkLastTagWas(0), and translate the exception myself. That duplicates what MessageNano.mergeFrom already does, including its handling of an IOException that cannot really occur when reading from memory. Delegating keeps the error behaviour identical to every other nano message in the program. The price is two new imports, InvalidProtocolBufferNanoException for the throws clauses and MessageNano for the static helper. Both come from the protobuf nano package the file already depends on.

The coded-input overload is different on purpose. When the caller passes a CodedInputByteBufferNano, it may be decoding SectionItem as one piece of a larger stream. In that case an end-group tag can legitimately mean "this group is over" for an enclosing message, and the caller can check the last tag itself. That overload therefore just returns new SectionItem().mergeFrom(input) and declares IOException, the same as mergeFrom. It makes no end-of-input claim. I will say so in its Javadoc so the two behaviours aren't confused.

The methods have to be static and named parseFrom. They must not be called mergeFrom, because an instance mergeFrom(CodedInputByteBufferNano) already exists, and a static overload with a similar signature would invite ambiguity and misreading. parseFrom also says what the caller gets: a brand-new object, not an overlay on an existing one. The call into the runtime is written MessageNano.mergeFrom with the class qualifier. That keeps it visually separate from the instance method of the same name declared lower down.

Every parseFrom starts from new SectionItem(), so every parse begins from the state that reset() sets up. kind is 0, name is the empty string, count is 0, and items is the shared LabeledMessage.emptyArray(). Any field absent from the input keeps those values. That matches what a caller gets today with a freshly constructed instance. It also means parsing never accidentally merges into a message someone else is still holding.

As a first example, take the bytes 08 03 12 01 61 18 02. Today a caller who builds an instance and runs mergeFrom over them gets kind 3, name "a", count 2 and an empty items array, then has to check the ending by hand. With the new parseFrom(byte[]) the result is the same: kind 3, name "a", count 2, items still the shared empty array. The last tag read is 0, so no exception is thrown.

As a second example, take the bytes 08 09. The kind switch in mergeFrom only accepts 0 through 7, so 9 is discarded. kind stays at the 0 that reset put there, and parseFrom returns a SectionItem with kind 0. This is the existing rule, unchanged, and it carries over to parseFrom because parseFrom runs exactly the same mergeFrom. I will not make parseFrom stricter about kind. Doing so would make the two decoding paths disagree, and values written by a newer peer would start failing where they are silently tolerated today.

For a buffer that ends in a lone end-group tag, the current code returns from mergeFrom via the default branch and the caller sees a message that looks fine. Under parseFrom(byte[]) the last tag is not 0, so MessageNano's helper should raise InvalidProtocolBufferNanoException. That is the behaviour the task asks for. The slice overload, parseFrom(byte[], int, int), behaves the same way over just the given range. Out-of-range offsets or lengths are left to the coded input to reject, as they are wherever the runtime is used.

Nothing that exists today changes. mergeFrom, computeSerializedSize and writeTo keep their bodies. The wire encoding is untouched, so nothing stored or sent elsewhere is affected. CREATOR, emptyArray and the public fields stay as they are. The code that holds arrays of SectionItem and builds them with new SectionItem() or SectionItem.emptyArray() continues to compile and behave identically. It may later switch to parseFrom where it decodes standalone sections, but it does not have to.

The header comment describes the class as overlaying values through mergeFrom. It should also mention that parseFrom builds a fresh item and that the byte-array form insists on clean termination, otherwise the summary goes stale. I will also give mergeFrom a short Javadoc saying it is what parseFrom runs. It should state plainly that mergeFrom itself returns at an end-group tag without reporting anything. That is true today and worth stating where people read it.

Tests should cover several cases. A round trip should check that MessageNano.toByteArray of a populated SectionItem, including two LabeledMessage entries, parses back into equal field values with the items in the same order. The 08 09 case should leave kind at 0. The slice overload should be exercised with leading and trailing junk around a valid encoding. A buffer ending in an end-group tag should make parseFrom(byte[]) throw InvalidProtocolBufferNanoException while parseFrom(CodedInputByteBufferNano) returns without throwing. An empty byte array should yield a default SectionItem with kind 0, name "" and count 0.

One more check: LabeledMessage entries read inside parseFrom still go through the existing field-4 branch. The pre-sized run logic and the appending behaviour are therefore exercised as before. Because the target always starts with the empty array, offset starts at 0 and a run of n entries produces an array of exactly n.

@@ -1,7 +1,9 @@
 /*
  * Describes one section as a parcelable protobuf message: a kind limited to 0 through 7, a name, a
  * count and a list of LabeledMessage entries. mergeFrom overlays decoded values and appends
- * entries for each run of field 4. computeSerializedSize and writeTo go through the same fields in
+ * entries for each run of field 4, and the static parseFrom methods decode into a fresh item; the
+ * byte-array forms also reject input that does not end cleanly. computeSerializedSize and writeTo
+ * go through the same fields in
  * the same order. The shared emptyArray lets SectionGroup and reset start lists without
  * allocating.
  */
@@ -12,6 +14,8 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
@@ -59,6 +63,38 @@
         return this;
     }
 
+    /**
+     * Decodes a complete encoded SectionItem into a new instance. Fields missing from the data keep
+     * the values set by reset. Throws if the data is malformed or stops on anything other than the
+     * end of the array, such as a stray end-group tag.
+     */
+    public static SectionItem parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new SectionItem(), data);
+    }
+
+    /**
+     * Decodes the given range of a byte array into a new instance, with the same end-of-input
+     * check as parseFrom(byte[]).
+     */
+    public static SectionItem parseFrom(byte[] data, int offset, int length)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new SectionItem(), data, offset, length);
+    }
+
+    /**
+     * Decodes from an input the caller already holds into a new instance. Unlike the byte-array
+     * forms this makes no check on how decoding ended, because the input may continue with an
+     * enclosing message; callers that need that check can inspect the last tag themselves.
+     */
+    public static SectionItem parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new SectionItem().mergeFrom(input);
+    }
+
+    /**
+     * Overlays the fields read from input onto this item; the parseFrom methods run this on a
+     * fresh instance. Returns at the end of input, and also, without reporting it, at an
+     * end-group tag.
+     */
     public SectionItem mergeFrom(CodedInputByteBufferNano input) throws IOException {
         int tag;
         while ((tag = input.readTag()) != 0) {
